A caller that already holds a StateHolder cannot have its DashboardViewModel built around it. The StateHolder always comes from the scope, and one passed as a parameter is ignored. Use the caller's instance when given, so both share state. Callers passing none must see no difference.

The branch for index 21 takes its StateHolder from `koinScope.get<StateHolder>()` and never looks at `holder`, which the header comment states for every branch. StateHolder is registered as a factory around index 20, so each such `get` constructs a new one. A screen that already has a StateHolder therefore ends up with a DashboardViewModel working on a different object. The registration for index 21 already forwards its parameters into the definition, so the value arrives here and is simply dropped.

I will ask the parameters first, with `holder.getOrNull<StateHolder>()`, and fall back to the scope when that gives null. Using `holder.get` instead would make the parameter mandatory and break everyone who requests the dashboard without one. Registering StateHolder as a single instance would also give sharing, but it would force that sharing on every consumer rather than leaving the choice to the caller.

Take a caller that passes `parametersOf(existing)`, where `existing` is a StateHolder. Today `stateHolder` is a fresh object from index 20, but with the fallback expression it is `existing`, and index 20 does not run because the right side of `?:` is not evaluated. With empty parameters, `getOrNull` returns null and `stateHolder` comes from the scope exactly as now. Parameters holding only a value of some unrelated type also lead to the scope. The lookup stays between the StateResolver and VehicleApiClient lookups, so the resolution order is unchanged.

The header comment has to change too, since it says no branch reads the parameters and that StateHolder is always fetched through the scope. VehicleBundle and ViewModelDependencies keep coming from the scope, and the comment should say that this option is limited to index 21. A test should count how often the StateHolder definition runs: zero times when an instance is passed, once when the parameters are empty. It should also check that the passed instance is the one the view model uses.

@@ -4,8 +4,11 @@
  * branch first resolves the constructor's inputs from the same scope with get, then passes them by
  * position into a new object, returned as Any. Some branches consume what other branches build.
  * StateHolder, VehicleBundle and ViewModelDependencies are fetched back through the scope, so
- * their definitions must be present there. The parameters holder passed in is not read by any
- * branch.
+ * their definitions must be present there.
+ *
+ * The one input that can come from elsewhere is the StateHolder of index 21: when the parameters
+ * holder contains one, that instance is used and the scope is not asked for it. No other branch
+ * reads the parameters holder.
  */
 package app.di4
 
@@ -107,9 +110,12 @@
         }
         21 -> {
             val chargerStatus = koinScope.get<StateResolver>()
-            // Resolves the StateHolder that index 20 constructs, so a change to branch 20's inputs
-            // also reaches the dashboard.
-            val stateHolder = koinScope.get<StateHolder>()
+            // A StateHolder in the parameters wins, so the dashboard can share the instance that
+            // its caller already holds. Without one, the scope supplies the StateHolder that
+            // index 20 constructs, and a change to branch 20's inputs then also reaches the
+            // dashboard.
+            val stateHolder = holder.getOrNull<StateHolder>()
+                ?: koinScope.get<StateHolder>()
             val vehicleSync = koinScope.get<VehicleApiClient>()
             val emptyListStateHolder = koinScope.get<EnrollmentRepository>()
             val screenTracker = koinScope.get<ScreenTracker>()
